When someone scrolls up in a conversation to read older messages and a new message arrives, the list jumps straight to the newest row and they lose their place. In a busy circle chat this makes history almost unreadable. The list should stay where the reader left it, and the title should show how many new messages have arrived meanwhile. Tapping the title bar should go to the latest message, and reaching the end should clear the count. Recalled messages should leave the count, and typing notices must not hide it. Readers already at the end should see new messages as today.

The cause sits at the end of onMessageReceived. The loop sets mine to true as soon as one message belongs to this conversation, and then, if the list is set up, refreshSelectLast is called. Nothing asks where the reader is. A message that arrives while someone is thirty rows up is handled exactly like one that arrives while they watch the last row, so the list goes to the end both times.

A concrete case: the list holds 40 rows and the reader has dragged to where the first visible row is 5 and ten rows show. One message from the partner arrives. Under the present lines mine becomes true and refreshSelectLast moves them to the new last row. Under the new lines the scroll callback has already computed 5 + 10 >= 40, which is false, during a user scroll, so readingHistory is true. The message id goes into unseenMessageIds, the list gets a plain refresh, and a chat titled "Momo" now reads "Momo (1条新消息)".

The same message with the reader at the end, say first visible row 30 and ten rows showing, gives 30 + 10 >= 40, which is true. readingHistory is false and refreshSelectLast runs as it does now, with the title untouched. That path has to stay as it is, because most messages arrive in that situation.

The obvious alternative is to compare the last visible position with the row count at the moment a message arrives. I decide against it because position alone does not say why the end is out of view. A list that has not been laid out yet has no visible rows, and a keyboard that opens can cover the last ones, and in neither case is the reader looking at history. So the flag is raised only when the end is out of view during a scroll the user started, and it is lowered whenever the last row shows, however that came about.

There is one way into history that involves no real list scroll: pulling down while every row fits on the screen. The pull loads older rows and refreshSeekTo places the list among them, and the scroll state may never leave idle. Loading older messages is a clear sign of reading them, so loadMoreMessages raises the flag just before that seek. If the end still shows after the refresh, the scroll callback lowers it again. A pull that finds nothing does not touch the flag.

For showing the count I use the title rather than a floating badge. A badge would need a place in the layout, and I would have to know how the layout's root arranges its children. The title is already how this screen reports typing, and setTitle is already in use. The tap goes on the whole title bar and acts only when something is unseen, so at other times it does nothing.

That choice means the typing code has to change too. Today TypingBegin writes its text straight into the title and TypingEnd writes back nick or groupName, so either one would wipe out a count. I make typing a piece of state, partnerTyping, and let a single method, updateTitle, compose the title: the typing text or the name first, then the count if there is one. With nothing unseen, both typing cases still give the titles they give now, and with two unseen the typing title becomes "对方正在输入... (2条新消息)".

I keep ids rather than a plain number because of recalls. If the only unseen message is withdrawn by its sender, a title that still announces one new message is wrong. onMessageRecalled therefore drops the matching ids and rewrites the title only if something was dropped. This relies on the recalled message carrying the id it had on arrival, which is probably so with this SDK but deserves a check on a device. The comment that says these events only refresh the list stops being true for recalls, so I reword it.

Threads matter here. The comment in onCmdMessageReceived says the title is set on the UI thread, so SDK callbacks probably arrive on another one. The scroll callback runs on the UI thread as well, so I read and change readingHistory and unseenMessageIds only there, and no lock is needed. Arriving messages and recalls both go through runOnUiThread. If the fragment has no activity, nobody is reading, and the arrival falls back to refreshSelectLast as before.

Clearing the count has a catch of its own. A ListView also calls onScroll from inside its layout pass, and setting text there asks for another layout in the middle of the first. So onListEndReached clears the ids at once but posts the title update. It does nothing to the title when the set was already empty, so ordinary scrolling at the end never rewrites it.

Because the end is detected from the list itself, other ways of getting there need no extra code. The title tap calls refreshSelectLast and the callback does the rest, and any other call that selects the last row clears the count the same way. The confirm listener for clearing history refreshes the list too; an emptied list reports 0 + 0 >= 0, which is the end, so no stale count should survive it.

Some things I leave alone on purpose. Messages of this chat are still marked read on arrival, even when they are below the visible rows; holding that back would change unread numbers elsewhere, and nobody asks for that. The count does not go down row by row as the reader scrolls partway, and a new message they delete themselves on the way stays in it until the end is reached. It means "arrived since you left the end", and it is cleared in one go.

Two assumptions need checking. setOnScrollListener holds a single listener, so if the message list widget sets its own, mine would replace it; I expect it does not. Also, updateTitle builds from nick and groupName, so if a profile observer writes some other title directly, the count would replace it. The present TypingEnd branch has the same property, so this is not a new kind of risk.

A test should pin the decision and the bookkeeping. With readingHistory set, two matching messages in one batch should produce a plain refresh, no jump, and a title ending in "(2条新消息)"; recalling one should leave 1. TypingBegin followed by TypingEnd should keep the count throughout. An onScroll of 30, 10, 40 should empty the ids and restore the plain name once the posted update has run. With the flag down, the same batch should go to the last row and leave the title alone. An onScroll away from the end in the idle state should not raise the flag.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +173,20 @@
      */
     public boolean isloading;
     /**
+     * True from the moment the user leaves the end of the list until the last row shows again.
+     * While it is true, arriving messages do not move the list. Touched on the UI thread only.
+     */
+    public boolean readingHistory;
+    /**
+     * Ids of the messages that arrived while readingHistory was true; their number is shown in the
+     * title. Touched on the UI thread only.
+     */
+    public final List<String> unseenMessageIds = new ArrayList<>();
+    /**
+     * Whether the title currently shows the typing notice instead of the name.
+     */
+    public boolean partnerTyping;
+    /**
      * Typing notices from the partner change the title only while this is true.
      */
     public boolean turnOnTyping;
@@ -245,8 +260,14 @@
         super.initEventAndData();
         // Paired with removeFragment in onDestroy.
         App.getInstance().cacheFragment(this);
-        // Chat rooms take groupName too, as does every chat type other than a single chat.
-        titleBar.setTitle(chatType == 1 ? nick : groupName);
+        updateTitle();
+        // While the title announces new messages, a tap on the bar goes to the latest one. The
+        // count is cleared when the list reports that its last row shows.
+        titleBar.setOnClickListener(v -> {
+            if (!unseenMessageIds.isEmpty()) {
+                messageList.refreshSelectLast();
+            }
+        });
         // The inherited bar views may be null, so each tap handler is set only when its view
         // exists.
         if (ll_back != null) {
@@ -411,8 +432,76 @@
         messageList.setItemClickListener(new ChatMessageListListener(this));
         // Pulling the list down loads older messages.
         messageList.getSwipeRefreshLayout().setOnRefreshListener(this::loadMoreMessages);
+        messageList.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a scroll by the user counts as leaving the end. A list that is not laid out
+                // yet, or that shrinks for the keyboard, hides its last row as well.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onListEndReached();
+                } else if (userScrolling) {
+                    readingHistory = true;
+                }
+            }
+        });
         isMessageListInited = true;
         needRefreshMessageUI = false;
+    }
+
+    /**
+     * The last row shows, so nothing is unseen any more.
+     */
+    public void onListEndReached() {
+        readingHistory = false;
+        if (!unseenMessageIds.isEmpty()) {
+            unseenMessageIds.clear();
+            // Posted because the list may report this from inside its layout pass.
+            titleBar.post(this::updateTitle);
+        }
+    }
+
+    /**
+     * Shows messages of this chat that just arrived. A reader at the end is taken to the newest
+     * one; a reader of older messages keeps the place and gets the count in the title.
+     */
+    public void showArrivedMessages(List<String> msgIds) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            messageList.refreshSelectLast();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (readingHistory) {
+                unseenMessageIds.addAll(msgIds);
+                updateTitle();
+                messageList.refresh();
+            } else {
+                messageList.refreshSelectLast();
+            }
+        });
+    }
+
+    /**
+     * The title is the typing notice or the name, followed by the number of unseen messages if
+     * there are any.
+     */
+    public void updateTitle() {
+        // Chat rooms take groupName too, as does every chat type other than a single chat.
+        String title = chatType == 1 ? nick : groupName;
+        if (partnerTyping) {
+            title = "对方正在输入...";
+        }
+        if (!unseenMessageIds.isEmpty()) {
+            title = title + " (" + unseenMessageIds.size() + "条新消息)";
+        }
+        titleBar.setTitle(title);
     }
 
     public void loadMoreMessages() {
@@ -427,6 +516,9 @@
                 // Messages older than the first one held are read. A full page of 20 leaves
                 // haveMoreData set, while 7 or none clear it. The list then refreshes and moves to
                 // index more.size() - 1, the last of the rows just added at the top.
+                // Loading older messages counts as reading them, even if all rows fitted on the
+                // screen and the list itself never scrolled.
+                readingHistory = true;
                 messageList.refreshSeekTo(more.size() - 1);
                 if (more.size() != PAGE_SIZE) {
                     haveMoreData = false;
@@ -620,7 +712,7 @@
     // EMMessageListener: only messages of this conversation concern the screen.
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        boolean mine = false;
+        List<String> arrivedIds = new ArrayList<>();
         for (EMMessage message : messages) {
             String username;
             // Group and room messages belong to this chat by recipient, single messages by sender.
@@ -632,16 +724,16 @@
                 username = message.getFrom();
             }
             if (username != null && username.equals(toChatUsername)) {
-                mine = true;
+                arrivedIds.add(message.getMsgId());
                 if (conversation != null) {
                     conversation.markMessageAsRead(message.getMsgId());
                 }
             }
         }
         // The list is refreshed once, after all matching messages were marked read, and only if
-        // any message matched.
-        if (mine && isMessageListInited) {
-            messageList.refreshSelectLast();
+        // any message matched. Whether it also moves depends on where the reader is.
+        if (!arrivedIds.isEmpty() && isMessageListInited) {
+            showArrivedMessages(arrivedIds);
         }
     }
 
@@ -658,10 +750,12 @@
                 // than the two below are ignored.
                 getActivity().runOnUiThread(() -> {
                     if ("TypingBegin".equals(action)) {
-                        titleBar.setTitle("对方正在输入...");
+                        partnerTyping = true;
+                        updateTitle();
                     } else if ("TypingEnd".equals(action)) {
-                        // TypingEnd restores the same title that initEventAndData set.
-                        titleBar.setTitle(chatType == 1 ? nick : groupName);
+                        // TypingEnd brings the name back; a count of unseen messages stays.
+                        partnerTyping = false;
+                        updateTitle();
                     }
                 });
             }
@@ -669,7 +763,8 @@
     }
 
     /**
-     * Read, delivered, recalled and changed messages all just refresh the list once it is set up.
+     * Read, delivered, recalled and changed messages all refresh the list once it is set up;
+     * recalled ones also leave the count of unseen messages.
      */
     @Override
     public void onMessageRead(List<EMMessage> messages) {
@@ -687,6 +782,18 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                boolean changed = false;
+                for (EMMessage message : messages) {
+                    changed |= unseenMessageIds.remove(message.getMsgId());
+                }
+                if (changed) {
+                    updateTitle();
+                }
+            });
+        }
         if (isMessageListInited) {
             messageList.refresh();
         }
